When web interaction is disabled on a banner, any finger lift that ends on it is reported as an explicit click, however far the finger has travelled. A sideways swipe, or a press that someone drags away to abandon it, opens the ad just as a deliberate tap does. Apps need a way to ask that only real taps count: one finger, lifted close to where it went down. This should be a choice on the banner view that can be switched at any time. Apps that do not ask for it must keep today's behaviour.

Disabling web interaction sets a flag and installs a touch listener on the banner. That listener looks at one thing only: whether the action is ACTION_UP. If it is, it calls doExplicitClick on the controller and returns false. Every other action returns true, so the gesture keeps arriving, but nothing is remembered about it. By the time the finger lifts, the listener has no idea where the gesture started or how it got there.

That missing memory is the cause of the problem. A tap and a long swipe both end in ACTION_UP, so they are indistinguishable here. A vertical scroll inside a scrolling parent is often harmless, because such a parent normally takes the gesture over and the banner gets ACTION_CANCEL instead. A sideways swipe over the same banner, or a press dragged off the banner before release, has no such rescue and ends as a click.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 40) and lifts at (400, 45). At present that fires a click, because only the final action is examined. With the tap requirement switched on, the horizontal distance of 300 alone is far beyond 16, the gesture stops being a tap, and the lift reports nothing. A finger that goes down at (100, 40) and lifts at (104, 43) gives a squared distance of 25 against a limit of 256, so it still clicks in either mode.

I make this an option that starts off, not a new rule for everyone. Click counts matter to whoever integrates the banner, and quietly reporting fewer of them would be a visible change nobody asked for. With the option off, the condition in front of doExplicitClick is always satisfied on ACTION_UP, and the return values are the same in both modes, so existing apps see what they see today.

The setting belongs on the view and not on the controller, because the view is what receives the motion events; the controller is only told that a click happened. I keep it as a plain public method instead of part of the BannerAd interface, since extending the interface would oblige every implementer to supply it. BannerView and DAPView both extend this class, so both get the option by inheritance.

For the distance I use the platform's scaled touch slop, read once from the context in the constructor. A fixed pixel number would be generous on a low density screen and strict on a dense one, while the slop already expresses how much a finger may wander before the system calls it a scroll. A gesture detector would be the other candidate, but its single-tap callback also rejects long presses when those are enabled, and a slow, steady press is still a deliberate one here. Comparing squared distances avoids a square root and treats all directions equally.

The check has to run on every event, not only at the end. If I compared just the down and up positions, a finger that goes from (100, 40) out to (200, 40) and back to (100, 40) would look like a perfect tap. By clearing the tap state as soon as one event lies beyond the slop, and setting it again only on the next ACTION_DOWN, a drag that returns home stays a drag. The same reasoning covers a second finger: ACTION_POINTER_DOWN ends the tap for the rest of the gesture, whichever finger is lifted last.

There is one more ordering to consider. Web interaction may be disabled while a finger is already down, in which case the listener can meet the end of a gesture whose beginning it never saw. The tap state starts out false, so under the option such a lift is not counted, which is the cautious answer. Tracking also runs while the option is off. That costs a few float operations per event, and it means switching the option on in the middle of a gesture gives a correct verdict instead of one based on stale coordinates.

The comment above the listener says flatly that ACTION_UP fires an explicit click, and that stops being the whole truth, so it has to mention the option. The setter's own documentation should say that it matters only once web interaction is disabled, since no listener exists before that and the method would otherwise seem to do nothing.

Tests should dispatch motion events to a banner with web interaction disabled and a controller that counts explicit clicks. With the option untouched, both the long swipe and the short tap must count one click each. With it on, the tap counts and the swipe does not, nor does the out-and-back drag or a two-finger touch. A movement of exactly the slop should still be a tap, because the comparison is strictly greater than. A tap after a rejected swipe must click again, which pins down that ACTION_DOWN resets the state.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
@@ -24,6 +25,14 @@
     public BaseBannerController mController;
 
     private boolean mWebInteractionDisabled;
+
+    // When set, only a tap fires an explicit click while web interaction is disabled.
+    private boolean mTapOnlyClicks;
+    private boolean mTapInProgress;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     private AdContainer mProxy;
 
     private View mContentView;
@@ -35,6 +44,7 @@
         // The proxy is created once, so the controller receives the same AdContainer object on
         // every visibility callback.
         mProxy = new BannerViewProxy(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -57,6 +67,41 @@
         getContext().registerReceiver(mScreenReceiver, f);
     }
 
+    /**
+     * Follows a gesture and reports whether it still counts as a tap, meaning a single finger that
+     * has stayed within the touch slop of the point where it went down.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapInProgress = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapInProgress = false;
+                break;
+            default:
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mTapInProgress = false;
+                }
+                break;
+        }
+        return mTapInProgress;
+    }
+
+    /**
+     * Chooses which gestures fire an explicit click once {@code disableWebViewInteraction} has
+     * been called. By default every finger lift does. With {@code tapOnly} set, swipes, drags and
+     * multi-touch gestures are ignored. Has no effect while web interaction is enabled.
+     */
+    public void setTapOnlyClicks(boolean tapOnly) {
+        mTapOnlyClicks = tapOnly;
+    }
+
     public AdContainer getAdContainer() {
         return mProxy;
     }
@@ -149,13 +194,17 @@
     @Override
     public void disableWebViewInteraction() {
         mWebInteractionDisabled = true;
-        // On ACTION_UP the listener fires an explicit click on the controller and returns false.
+        // On ACTION_UP the listener fires an explicit click on the controller, unless only taps
+        // are wanted and the gesture was not one, and returns false either way.
         // Every other action returns true so the view keeps receiving the gesture.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean isTap = trackTap(event);
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    mController.doExplicitClick();
+                    if (isTap || !mTapOnlyClicks) {
+                        mController.doExplicitClick();
+                    }
                     return false;
                 }
                 return true;
